On the statistics screen, pressing Back in the middle of a search on a ranking view throws the user onto the summary. The typed text stays in the search box, and the bottom bar that the search hid is not brought back.

Back during a search should do just what the cancel button does: end the search, restore the bars, clear the box and stay on the same ranking. That press should not start the drawer or exit handling either. Outside a search, Back must behave as it does today, and the cancel button must keep its present effect.

The search box on this screen has a clear way in and only one proper way out. A click on it hides llBottom, and when the box is empty it also shows tvCancelSearch. The way out is the tv_cancel_search branch, which makes llBottom and commonTabLayout visible again, empties cetSearch, hides the keyboard, hides the cancel button and tells the current ranking fragment what was typed.

Back knows nothing of this. onBackPressed calls searchCurrentTab, then KpApp's closeDrawerOrExit, and then decides by currentTab alone. On any ranking view it checks rb_review, which by its comment hides llRank and shows the summary. Nothing in that method puts llBottom back or clears the box, so a user who presses Back to get out of a search loses the ranking and arrives at a summary whose bottom bar is probably still hidden.

Take the product ranking, where currentTab is 1, with an empty box. The user taps the box, so llBottom goes to GONE and the cancel button appears, and then types "milk". Under the present lines Back sends "milk" through searchCurrentTab, runs the drawer or exit handling, finds currentTab is not 0 and checks rb_review. Afterwards the box still holds "milk", and llBottom and the sort tabs have not been restored by Back.

Under the new lines the same press finds searching true, calls exitSearchMode and returns. llBottom and commonTabLayout become visible, the box becomes empty, productStatisticFragment.onSearchSubmitted receives "milk", and currentTab is still 1. A second Back finds searching false and takes the ordinary path, so it reaches the summary with the bars in order.

I want one exit, not two that resemble each other. The body of the cancel branch is already the right sequence, including the detail that the text is read before the box is cleared. I move it whole into exitSearchMode and let both the cancel click and Back call it. Copying the visibility lines into onBackPressed would be shorter at first, but the three fragments each name their method differently (onSearchSubmitted, resetSearch, onSearchSubmit), and a second copy of that switch is an easy place for the two exits to drift apart.

The other question is how Back recognises a search. The visibility of tvCancelSearch looks tempting, but it is the wrong signal: a click on the box shows that button only when the text is empty. If "milk" is already in the box when it is clicked, llBottom is hidden all the same and that click does not bring up the cancel button. That is the case where Back matters most, and a test on the button could miss it.

Testing llBottom's visibility would cover both cases, since every click on the box hides it. I still prefer a boolean field, because it states the intent and does not tie the meaning of Back to a layout detail that someone may restyle. The field is set in the click branch before the text is looked at, so empty and non-empty boxes count alike, and it is reset in exitSearchMode, the method that also restores the bar. The ranking fragments do reach the binding through getStatisticBinding to put text into cetSearch; that does not touch the field, so a term filled in by a fragment leaves the search open as it should.

The early return in onBackPressed has to come first, ahead of searchCurrentTab. Otherwise the fragment would be told about the same text twice, once as a running search and once as a finished one. It also has to precede closeDrawerOrExit, which by its name can leave the screen, and a user backing out of a search does not ask for that. The cost is that if the drawer can be pulled open during a search, the first Back ends the search and the drawer waits for the next one. I accept that, though it is worth trying on a device.

The soft keyboard probably takes the first Back press itself while it is open, as Android usually does, so in practice the user may press once to drop the keyboard and once more to leave the search. That needs no handling here. When the activity does get the press with the keyboard still up, exitSearchMode calls hideKeyboardFor just as cancel does, so both routes end in the same state.

For the cancel button nothing changes in effect. It makes the same calls in the same order, with the one extra assignment to searching at the start. The local variable that was called query2 can simply be query in its own method, because it no longer shares a scope with the query of the search box branch. Like that one it shadows the field of the same name, which is harmless because the method never needs the shared filter.

A few comments would become wrong or vague if I left them. The header sentence about the search box should mention Back, the remark in onBackPressed about ranking views is now true only outside a search, and the one in the click branch says that only empty text puts the screen into search mode. With a field that marks every click as a search, that last wording would contradict the code, so it should speak only of the cancel button and the sort tabs.

A test should pin down the state after Back in a search on each ranking: the same currentTab, an empty cetSearch, llBottom and commonTabLayout visible, tvCancelSearch gone, and the typed text delivered once to that fragment's own method. It should repeat this with text already in the box before the click. It should also check that a Back with no search open still goes from a ranking to the summary, that on the summary it still posts OpenDrawerEvent, and that a Back straight after a cancel click counts as being outside a search.

@@ -5,7 +5,8 @@
  * range, sort key and category code, is handed to each ranking fragment at creation. The date
  * picker, sort tabs and category popup then change it in place and repost it as an event through
  * ThreadManager. Search box clicks, text changes, clears and cancel go to whichever ranking
- * fragment is current. initData relies on the lists and slots that onPreInit builds.
+ * fragment is current, and Back during a search acts like cancel. initData relies on the lists and
+ * slots that onPreInit builds.
  */
 package com.cytatix.operator.biz.statistic;
 
@@ -74,6 +75,12 @@
     private int currentTab = 0;
 
     /**
+     * True from a click on the search box until exitSearchMode runs. Back reads it to decide
+     * whether to leave the search or the view.
+     */
+    private boolean searching;
+
+    /**
      * onPreInit puts keys 0 to 3 with null values, so size() is 4 and each key equals its index.
      * showTab loops over all four slots, and null means that fragment has not been created yet.
      */
@@ -128,6 +135,36 @@
             case 3:
                 SalesmanStatisticFragment saleStatisticFragment = (SalesmanStatisticFragment) fragments.get(3);
                 saleStatisticFragment.onSearchQueryChanged(query);
+                break;
+        }
+    }
+
+    /**
+     * Leaves the search: brings back the bottom bar and the sort tabs, empties the search box and
+     * hands the typed text to the current ranking fragment. Cancel and Back both end here.
+     */
+    private void exitSearchMode() {
+        searching = false;
+        binding.llBottom.setVisibility(View.VISIBLE);
+        // The text is read before the box is cleared, so the fragment receives what was typed, not
+        // an empty string.
+        String query = binding.cetSearch.getText().toString().trim();
+        binding.cetSearch.setText("");
+        EditTextUtils.hideKeyboardFor(binding.cetSearch);
+        binding.tvCancelSearch.setVisibility(View.GONE);
+        binding.commonTabLayout.setVisibility(View.VISIBLE);
+        switch (currentTab) {
+            case 1:
+                ProductStatisticFragment productStatisticFragment = (ProductStatisticFragment) fragments.get(1);
+                productStatisticFragment.onSearchSubmitted(query);
+                break;
+            case 2:
+                CustomerStatisticFragment buyerStatisticFragment = (CustomerStatisticFragment) fragments.get(2);
+                buyerStatisticFragment.resetSearch(query);
+                break;
+            case 3:
+                SalesmanStatisticFragment saleStatisticFragment = (SalesmanStatisticFragment) fragments.get(3);
+                saleStatisticFragment.onSearchSubmit(query);
                 break;
         }
     }
@@ -329,14 +366,21 @@
 
     @Override
     public void onBackPressed() {
+        // Back during a search only leaves the search, as the cancel button does. The current view
+        // stays, and the drawer and exit handling below waits for a Back outside a search.
+        if (searching) {
+            exitSearchMode();
+            return;
+        }
+
         // The current search text is pushed to the ranking fragment before the drawer or exit
         // handling runs.
         searchCurrentTab();
 
         KpApp.getApp().closeDrawerOrExit(this, binding.drawerLayout);
 
-        // On the summary view, Back posts the drawer-open event. On a ranking view it checks
-        // rb_review, whose listener hides llRank and shows slot 0.
+        // On the summary view, Back posts the drawer-open event. On a ranking view with no search
+        // open it checks rb_review, whose listener hides llRank and shows slot 0.
         if (currentTab == 0) {
             ThreadManager.getInstance().postEvent(new MainDrawerFragment.OpenDrawerEvent(getClass(), true));
         } else {
@@ -425,9 +469,10 @@
                 break;
             case R.id.cet_search:
                 // 搜索
+                searching = true;
                 binding.llBottom.setVisibility(View.GONE);
-                // Empty text puts the screen into search mode, showing the cancel button and
-                // hiding the sort tabs. If text is already typed, the tabs stay as they are.
+                // Empty text also shows the cancel button and hides the sort tabs. If text is
+                // already typed, both stay as they are, and Back still leaves the search.
                 String query = binding.cetSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(query)) {
                     binding.tvCancelSearch.setVisibility(View.VISIBLE);
@@ -450,28 +495,7 @@
                 break;
             case R.id.tv_cancel_search:
                 // 退出搜索
-                binding.llBottom.setVisibility(View.VISIBLE);
-                // The text is read before the box is cleared, so the fragment receives what was
-                // typed, not an empty string.
-                String query2 = binding.cetSearch.getText().toString().trim();
-                binding.cetSearch.setText("");
-                EditTextUtils.hideKeyboardFor(binding.cetSearch);
-                binding.tvCancelSearch.setVisibility(View.GONE);
-                binding.commonTabLayout.setVisibility(View.VISIBLE);
-                switch (currentTab) {
-                    case 1:
-                        ProductStatisticFragment productStatisticFragment = (ProductStatisticFragment) fragments.get(1);
-                        productStatisticFragment.onSearchSubmitted(query2);
-                        break;
-                    case 2:
-                        CustomerStatisticFragment buyerStatisticFragment = (CustomerStatisticFragment) fragments.get(2);
-                        buyerStatisticFragment.resetSearch(query2);
-                        break;
-                    case 3:
-                        SalesmanStatisticFragment saleStatisticFragment = (SalesmanStatisticFragment) fragments.get(3);
-                        saleStatisticFragment.onSearchSubmit(query2);
-                        break;
-                }
+                exitSearchMode();
                 break;
         }
     }
